The config tests cover the default that ConfigRepository returns when a key has no row, but never check that a stored plain value is returned in its place. A lookup that ignored the table would go unnoticed. Cover that case without disturbing the other tests.

The class comment promises checks on Room inserts, the session and the parsing of the ENGINES row. For plain config values, configRepositoryFallsBackAndParsesEngines says only that the given default comes back when FOREVER_DOMAIN has no row. The opposite case, where the row exists and must win over the default, is missing. A getConfigValueByKey that always returned its second argument would satisfy the fallback check, although every value saved in the table would then be lost to its caller.

I want a test of its own rather than more steps in the fallback test, because that test depends on FOREVER_DOMAIN being absent. The new test stores FOREVER_DOMAIN with "stored" and a second row, OTHER, with "else". Asking for FOREVER_DOMAIN with the default "none" must give "stored". An implementation that ignored the table would give "none", and one that returned whichever row it found could give "else", so the second row makes the check depend on the key. Asking for MISSING with the same default must still give "none" while the table holds rows, which differs from falling back because nothing is stored.

The rows must not leak. I have not confirmed that each test method gets a fresh database from the application, and a leftover FOREVER_DOMAIN row would break the fallback test if it ran later. The new test therefore reads both results into locals, clears the config table, and only then asserts, so a failed assertion cannot leave the rows behind. Keeping an assertion as the last expression also makes the runBlocking body end in Unit, which JUnit 4 needs for a test method written in expression form.

Inserting and clearing run on Dispatchers.IO, since Room normally refuses database access on the main thread. I leave out whether a value changed after a first read is picked up, because that depends on whether the repository caches, which still has to be checked. The class comment lists what the tests cover, so it should mention the new guarantee too.

@@ -3,7 +3,8 @@
  * provides; they are read from KoinContextHandler when the test instance is built, so the app must
  * already have started under Robolectric. The tests check that Room inserts replace rows with the
  * same key and that updateFreeCount changes every user. They also check that the session outlives
- * its SessionManager instance and that the ENGINES config row is parsed into engine lists.
+ * its SessionManager instance, that ConfigRepository returns a stored value in preference to the
+ * caller's default, and that the ENGINES config row is parsed into engine lists.
  */
 package com.ixtalix.btgo.core
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    fun configRepositoryPrefersStoredValueOverDefault() = runBlocking {
+        val repository: ConfigRepository = koin.get()
+        runBlocking(Dispatchers.IO) {
+            db.configDao().insert(listOf(Config("FOREVER_DOMAIN", "stored"), Config("OTHER", "else")))
+        }
+        val present = repository.getConfigValueByKey("FOREVER_DOMAIN", "none")
+        val absent = repository.getConfigValueByKey("MISSING", "none")
+        // Clear before asserting, so that a failure here leaves no FOREVER_DOMAIN row behind for the
+        // fallback test, which needs that key to be absent.
+        runBlocking(Dispatchers.IO) { db.configDao().clear() }
+        assertEquals("stored", present)
+        // Other rows in the table do not stop a missing key from giving the default.
+        assertEquals("none", absent)
+    }
+
+    @Test
     fun configRepositoryFallsBackAndParsesEngines() = runBlocking {
         val repository: ConfigRepository = koin.get()
         // With no FOREVER_DOMAIN row the given default comes back, and getEngines is null until an
